When the wrapped external call throws instead of returning, the access-control after step is skipped entirely. The end time is never recorded on the trade control info and the control implementation never hears that the call finished. Anything the before step set up for that trade is left as it is. That may be a registration, a counter or an in-progress marker. The after step should run for every call that got past the before step, including calls that end in a runtime exception, and it should see that no result came back. Callers must still receive the original exception unchanged.

In `execute` the path past a successful before step does four things in order. It stamps the start time on the `TradeControlInfo`. It invokes the wrapped `IAccess`, either through `control.executeAsync` with the configured timeout or directly through `access.execute`. Then it computes the elapsed milliseconds for the debug log and stamps the end time. Last, it calls `control.controlAfter` inside a try/catch that only logs. None of the call itself is guarded. If `this.access.execute(jybm, wbjylsh, request)` throws, or `executeAsync` throws, the exception leaves the method straight from the call line. `setEndTime` and `controlAfter` never run.

That breaks the pairing the class otherwise goes out of its way to keep. The before step is allowed to fail silently, and the after step's own exceptions are swallowed, so the control layer always gets its callbacks on the normal path. A control implementation that pairs before with after is left stranded only when the external component blows up. It might mark a trade as in flight, count concurrent calls per `jybm`, or record a `wbjylsh` for duplicate detection. That is exactly the case where it most needs to know the call ended. The info object also keeps a start time with no end time, which makes any record built from it look like a call that is still running.

What I want is for the after step to run whenever the call ran, however the call ended, and for the caller to see exactly the exception it sees today. For the after step to tell this case apart, it gets a null result. No result exists, and I do not want to invent a failure `TradeResultVo` through a factory this file has never used. Null is the honest signal here. Any exception a control implementation raises while handling it is already caught and logged by the same guard as before.

The end-of-call work currently sits inline: elapsed time, end time stamp, after step with its guard. I will move it into one private method that takes the result, the info, the config and the start millis. Both the normal return and the exception path call it. The alternative is to duplicate that block inside a catch, which would give two copies of the swallow-and-log guard to keep in step. A `finally` block is the other option the structure suggests. It would need a flag to know whether a result exists, and it would run the after step at a point where the normal path has already returned. I prefer an explicit catch of `RuntimeException` that finishes the call and then does `throw e`. The rethrow is the same object, so the stack trace and type are preserved. Since `execute` declares no checked exceptions, `RuntimeException` covers everything the wrapped call can legally throw apart from `Error`.

I leave `Error` alone on purpose. Running control bookkeeping after an `OutOfMemoryError` or a linkage failure is more likely to make things worse than to help, and the existing guards in this method also catch `Exception` rather than `Throwable`. So an `Error` from the call still skips the after step, as it does today.

The try covers both branches, the `executeAsync` one and the direct one. Whatever `executeAsync` does on timeout, probably returning a result built by the control itself, keeps working as it does. If it throws instead, the same finishing step runs. The start time stamp and `startTime` millis stay outside the try, just before it, so both paths measure from the same moment they do today.

Logging stays as it is on the normal path. The duration debug line, the "开始执行访问控制After操作" debug line and the error log for a failing after step all move into the helper unchanged. On the exception path I add one debug line naming the `jybm` before the finishing step. The exception itself is not logged at error level here, because the caller receives it and will log it; logging it twice would only add noise. The comment about returning the result even when `controlAfter` threw stays true and stays next to the return.

The header comment at the top of the class says start and end times are recorded and the after step receives the result. That becomes incomplete, so it should say what happens when the wrapped call throws. The class Javadoc lists the behaviours of the decorator, and I will add a line there for the new rule too.

Here is a concrete case. Timeout control is off, the before step succeeds, and the wrapped `execute` throws an `IllegalStateException`. Today the info has a start time and a null end time, `controlAfter` is never called, and the `IllegalStateException` reaches the caller. With the new code the info gets its end time, `controlAfter(null, info, config)` is called once, and the same `IllegalStateException` instance reaches the caller. If `controlAfter` itself throws a `NullPointerException` on the null result, that is logged by the helper's catch and the original `IllegalStateException` is still the one rethrown.

A second case is the ordinary success path with a returned result R. Before and after the change, the end time is stamped, `controlAfter(R, info, config)` runs once and R is returned. The order of the duration log, end time and after step is the same, and so is the return value. The mock branch and the before-failure branch are not touched and still return early without calling the wrapped component.

For `AccessManager`, which wraps any `IAccess` it hands out in this decorator, nothing changes at the call site. The constructor and the public `execute` signature are untouched. The only observable differences are that control implementations get an extra after callback with a null result when the call fails, and the trade info carries an end time in that case.

A test should stub `IAccess.execute` to throw a runtime exception and check three things: the same exception instance propagates, `controlAfter` is invoked exactly once with a null result, and the info passed to it has a non-null end time. Further tests should cover the async branch with `executeAsync` throwing, check that an exception thrown by `controlAfter` on that path does not replace the original one, and check that the success path still calls `controlAfter` once with the returned result.

@@ -3,8 +3,10 @@
  * implementation obtained from BondeInterfaceFactory. In mock mode the call stops at the control's
  * mock result. Otherwise a before check runs first. The wrapped call then runs either through the
  * control's async executor with the configured timeout or directly. Start and end times are
- * recorded on a TradeControlInfo, and an after step receives the result. Exceptions from the
- * before and after steps are logged and swallowed, never thrown to the caller.
+ * recorded on a TradeControlInfo, and an after step receives the result. If the wrapped call
+ * throws a runtime exception, the end time is still recorded and the after step runs with a null
+ * result before that same exception is rethrown. Exceptions from the before and after steps are
+ * logged and swallowed, never thrown to the caller.
  */
 package cn.com.talvonia.bonde.access;
 
@@ -24,6 +26,7 @@
 /**
  * 通过装饰者模式实现外部应用组件访问控制主逻辑;<br>
  * 访问控制Before、After操作中的异常只记录日志，不向外抛出;<br>
+ * 外部接口调用抛出运行时异常时，仍记录结束时间并执行After操作（结果为null），随后原样抛出该异常;<br>
  */
 public class AccessDecorator implements IAccess{
 
@@ -78,31 +81,28 @@
             long startTime = System.currentTimeMillis();
             info.setStartTime(DateUtilities.getCurrentTime(AccessCommonConstants.DATE_FORMAT_MS));
             TradeResultVo result = null;
-            if (config.isTimeoutControl()) {
-            	if(log.isDebugEnabled()){
-            		log.debug("基于线程中断机制异步执行外部接口调用，交易编码：" + jybm + "，超时时间：" + config.getTimeout());
-            	}
-                result = this.control.executeAsync(
-                        this.access, jybm, wbjylsh, request, config.getTimeout());
-            } else {
-            	if(log.isDebugEnabled()){
-            		log.debug("同步执行外部接口调用，交易编码：" + jybm);
-            	}
-                result = this.access.execute(jybm, wbjylsh, request);
+            try {
+                if (config.isTimeoutControl()) {
+                	if(log.isDebugEnabled()){
+                		log.debug("基于线程中断机制异步执行外部接口调用，交易编码：" + jybm + "，超时时间：" + config.getTimeout());
+                	}
+                    result = this.control.executeAsync(
+                            this.access, jybm, wbjylsh, request, config.getTimeout());
+                } else {
+                	if(log.isDebugEnabled()){
+                		log.debug("同步执行外部接口调用，交易编码：" + jybm);
+                	}
+                    result = this.access.execute(jybm, wbjylsh, request);
+                }
+            } catch (RuntimeException e) {
+                log.debug("访问外部应用组件：外部接口调用发生异常，执行访问控制After操作后重新抛出，交易编码：" + jybm);
+                // The after step still runs so that whatever the before step registered is
+                // released; it receives a null result because the call produced none.
+                this.finishCall(null, info, config, startTime);
+                throw e;
             }
             
-            long endTime = System.currentTimeMillis();
-            
-            log.debug("外部接口调用耗时:" + (endTime - startTime));
-            
-            info.setEndTime(DateUtilities.getCurrentTime(AccessCommonConstants.DATE_FORMAT_MS));
-            
-            log.debug("访问外部应用组件：开始执行访问控制After操作...");
-            try {
-				this.control.controlAfter(result, info, config);
-	        } catch (Exception e) {
-				log.error("访问外部应用组件：访问控制After操作发生异常。", e);
-			}
+            this.finishCall(result, info, config, startTime);
             // The result is returned even if controlAfter threw, because that exception was only
             // logged.
             return result;
@@ -115,5 +115,25 @@
             return beforeResult;
         }
     }
+    
+    /**
+     * 记录外部接口调用结束时间并执行访问控制After操作;<br>
+     * 外部接口调用异常时result为null;<br>
+     * After操作中的异常只记录日志，不向外抛出;<br>
+     */
+    private void finishCall(TradeResultVo result, TradeControlInfo info, AccessControlConfig config, long startTime) {
+        long endTime = System.currentTimeMillis();
+        
+        log.debug("外部接口调用耗时:" + (endTime - startTime));
+        
+        info.setEndTime(DateUtilities.getCurrentTime(AccessCommonConstants.DATE_FORMAT_MS));
+        
+        log.debug("访问外部应用组件：开始执行访问控制After操作...");
+        try {
+            this.control.controlAfter(result, info, config);
+        } catch (Exception e) {
+            log.error("访问外部应用组件：访问控制After操作发生异常。", e);
+        }
+    }
 
 }
